The one-shot socket client often returns only part of a server reply. After a fixed pause it waits for seven bytes to be buffered, then takes a single read of whatever happens to be available. A reply that arrives in several pieces, or is larger than the read buffer, is cut short. A short reply followed by the server closing the connection still waits out the full 30 seconds. Callers check the reply text for markers such as result=1, so a truncated reply can report failure for a request that actually succeeded. The client should collect the whole reply.

The client sends one request, which is the decimal code followed by the payload, and then calls readResponse to fill response. readResponse records a start time and sleeps 100 ms. It then polls inputStream.available() every millisecond until at least 7 bytes are buffered or 30000 ms have passed. After that it does exactly one read: the whole buffer if available is at least buffer.length, otherwise exactly available bytes. Only that one read becomes response, decoded with the platform default charset.

Two weaknesses follow from this. First, available() reports only what the socket has already received. A reply that spans several TCP segments is therefore cut at whatever had arrived when the count first reached 7. A reply longer than the buffer is cut at the buffer size even when everything is present. Second, available() cannot tell a quiet peer from a closed one. If the server sends three bytes and closes, the count stays at 3, which is below 7, and the loop spins until the 30 s deadline before reading those three bytes. There is also a smaller flaw. Decoding one chunk at a time risks splitting a multi-byte character, although today only one chunk is ever decoded, so that matters only once more than one read is taken.

Callers depend on the content of the reply. One call site sends code 4 and then looks for "result=1" anywhere in response. If that marker sits past the first chunk, the request looks failed. This is the main reason to fix the reading and not just tune the constants.

My approach replaces the poll-then-read-once logic with blocking reads that use a socket read timeout, and accumulates every chunk into a ByteArrayOutputStream. The loop ends in one of three cases. The first is when read returns -1, meaning the peer closed the stream. The second is when at least MIN_RESPONSE_BYTES (7, the current threshold) have arrived and no further byte comes within IDLE_GAP_MS (200 ms). The third is when RESPONSE_TIMEOUT_MS (30000, the current limit) has elapsed since the start. The whole byte array is decoded once at the end with new String(byte[]), which uses the same platform default charset as before.

I considered keeping the available() polling and just looping until it reaches zero. That still cannot detect a closed stream, and it would keep a 1 ms busy-wait. Setting SO_TIMEOUT and calling read lets the socket itself report both "nothing yet" (a SocketTimeoutException) and "closed" (a -1 return). After a timeout the socket stays usable, so reading can continue. I also considered making the 7-byte threshold the end condition. But a reply is not known to be exactly 7 bytes, and the old code already read past it whenever more was buffered. So 7 now only decides when the short idle gap may end collection. Before that point the loop waits for the full remaining time, as the old loop did.

The read timeout handling goes into a small private helper, readChunk. It sets the socket's SO_TIMEOUT to the given limit and returns the byte count. It returns 0 when the timeout fires. A blocking read into a non-empty buffer never returns 0, so the three outcomes stay distinct: positive means data, 0 means quiet, -1 means closed. The timeout is clamped to at least 1 because SO_TIMEOUT 0 means wait forever. That cannot happen from this loop, which stops before the remaining time reaches zero, so the clamp only guards the helper itself. The limit is never more than 30000, so the cast to int is safe.

The wait for each read is the remaining overall time until 7 bytes have arrived. After that it is the smaller of the remaining time and the idle gap. The loop recomputes the remaining time before every read and stops once it reaches zero or below. This keeps the whole operation within the same 30 s bound the old code used. A peer that keeps trickling bytes is still cut off at the deadline, as before, with everything received so far kept.

Take a 9-byte reply such as "result=1\n" that arrives at once on a connection the server keeps open. Today: a 100 ms sleep, then available is 9, one read of 9 bytes, and response is "result=1\n". With the new loop: the first read returns 9, and since 9 ≥ 7 the next read waits at most 200 ms. That read times out and returns 0, the loop ends, and response is "result=1\n". The same text comes back, usually a little later because of the idle gap. It no longer has the fixed 100 ms pause first.

Now take a 3-byte reply "ERR" after which the server closes. Today available stays 3, the poll runs the full 30000 ms, and then 3 bytes are read, so response is "ERR" after about 30 s. With the new loop: the first read returns 3, which is below 7, so the next read may wait the full remaining time. It gets -1 at once and the loop breaks, so response is "ERR" almost immediately. A reply split into two segments, with the second arriving shortly after the first, used to lose the second segment. Now both are appended in order.

The error path stays as it is. Any other exception, such as a reset connection or a failure from setSoTimeout, still lands in the existing catch. That catch stores e.getMessage() or e.toString() in errorMessage, and response stays at the empty value request set. The response assignment stays inside the try, after the loop, so a failure partway through never yields a partial response that request could take for success. request still treats an empty error with an empty response as "Socket time out". When nothing arrives within 30 s, response is "" exactly as before.

The file's comments need matching changes. The class header says connect reads "one reply". I will make it say the whole reply is read. The comment inside readResponse describes the pause, the 7-byte poll and the single read, and it will describe the new stop conditions. The imports gain ByteArrayOutputStream, IOException and SocketTimeoutException. The three limits become private static final fields so the numbers are named in one place. Nothing public changes: code, payload, response, request, readResponse and connect keep their names and signatures.

One side effect is that the socket is left with an SO_TIMEOUT set. The client reports itself as one-shot and ignores onData, so ClientHandler probably does no further reads on this socket after connect returns. That still has to be checked, but I do not expect it to matter.

A test should run a local ServerSocket with several scripted peers. One sends 9 bytes and stays open, and response should equal them after about the idle gap. One writes a reply in two flushes separated by a short delay, and response should hold both. One sends a reply larger than the client buffer, and response should hold all of it. One sends 3 bytes and closes, and request should return true well before 30 s. One sends nothing and stays open, and request should return false with errorMessage "Socket time out" after about 30 s. A multi-byte character that straddles two writes should decode intact.

@@ -1,13 +1,16 @@
 /*
  * Client for one request-response exchange over a plain socket, built on ClientHandler. request
  * stores the code and payload, runs this object on a new thread and waits for it to finish.
- * connect then opens the socket, sends the request and reads one reply into response. request
- * decides the result from errorMessage and response.
+ * connect then opens the socket, sends the request and reads the whole reply, however many
+ * reads it takes, into response. request decides the result from errorMessage and response.
  */
 package app.inspect.handlers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import net.renvanix.ClientHandler;
 
@@ -15,6 +18,12 @@
     public int code;
     public String payload;
     public String response;
+
+    // Overall limit for collecting a reply, counted from the start of readResponse.
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+    // Once this many bytes have arrived, a quiet spell of IDLE_GAP_MS ends the reply.
+    private static final int MIN_RESPONSE_BYTES = 7;
+    private static final long IDLE_GAP_MS = 200;
 
     public SocketClient(String host, int port) {
         super(host, port);
@@ -94,36 +103,37 @@
 
     public final void readResponse() {
         byte[] buffer = this.buffer;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         try {
             long startTime = System.currentTimeMillis();
-            // After a short pause, polling stops at 7 buffered bytes or 30 s from the start; only
-            // the available bytes are read, capped at the buffer size, so zero available leaves
-            // response empty.
-            Thread.sleep(100);
-
+            // Bytes are gathered over as many reads as it takes. Collection stops when the peer
+            // closes the stream, when at least MIN_RESPONSE_BYTES have arrived and nothing more
+            // comes within IDLE_GAP_MS, or when RESPONSE_TIMEOUT_MS have passed since the start.
+            // The whole reply is decoded at once, so nothing received leaves response empty.
             InputStream inputStream = socket.getInputStream();
-            // Wait up to 30 s for at least 7 bytes
-            int available;
             while (true) {
-                available = inputStream.available();
-                if (available >= 7) {
+                long remaining = RESPONSE_TIMEOUT_MS - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
                     break;
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                long timeout = 30000;
-
-                if (timeout <= elapsed) {
+                boolean enough = received.size() >= MIN_RESPONSE_BYTES;
+                long waitLimit = enough ? Math.min(remaining, IDLE_GAP_MS) : remaining;
+                int bytesRead = readChunk(inputStream, buffer, waitLimit);
+                if (bytesRead < 0) {
+                    // The peer closed the connection, so the reply is complete.
                     break;
                 }
-                Thread.sleep(1);
+                if (bytesRead == 0) {
+                    if (enough) {
+                        break;
+                    }
+                    continue;
+                }
+                received.write(buffer, 0, bytesRead);
             }
 
-            int bytesRead = available >= buffer.length
-                ? inputStream.read(buffer)
-                : inputStream.read(buffer, 0, available);
-
-            if (bytesRead > 0) {
-                response = new String(buffer, 0, bytesRead);
+            if (received.size() > 0) {
+                response = new String(received.toByteArray());
             } else {
                 response = "";
             }
@@ -136,4 +146,15 @@
             }
         }
     }
+
+    // Reads into buffer, waiting at most waitLimit ms. Returns the byte count, 0 when nothing
+    // arrived in time, or -1 when the peer has closed the stream.
+    private int readChunk(InputStream inputStream, byte[] buffer, long waitLimit) throws IOException {
+        socket.setSoTimeout((int) Math.max(1, waitLimit));
+        try {
+            return inputStream.read(buffer, 0, buffer.length);
+        } catch (SocketTimeoutException e) {
+            return 0;
+        }
+    }
 }
